When the user refuses the system permission request, the screen that asked can only have a toast shown. It never learns of the refusal, so it cannot offer a fallback. Let callers optionally react to a refusal and learn which permissions were refused. Existing callers and toasts must behave as before.

onResult has two outcomes. If the result map is not empty and every value is true, it invokes success. Otherwise it only works out a message from deniedMessage or defaultFailMessage for a toast. The controller therefore offers setSuccess for the good case, but the bad case has no counterpart: a screen cannot disable a button, pick another path or tell one refused permission from another. The information is already in the result parameter and is simply dropped in the else branch.

I add setDenied next to setSuccess, backed by a private nullable deniedBlock that defaults to null. The block receives a Set<String> of refused permissions rather than no argument, because a request can cover several permissions and a partial refusal may deserve a different reaction from a full one. Reusing success with a flag would change its type and break callers. I keep deniedBlock private and give it a name that differs from the setter, so it needs no JvmName annotation. The toast stays independent of the block: a caller who wants only the block leaves both messages unset, and the existing comment already says that no toast appears then.

Take a result of CAMERA to true and RECORD_AUDIO to false. Today the else branch runs and can only lead to a toast. With the new lines, deniedBlock first gets a set holding just RECORD_AUDIO, and then the message is chosen as before. An empty map also counts as a refusal today, but it names no permission, so the block gets an empty set. The KDoc has to say this, or a caller might take an empty set to mean that nothing was refused.

Cancelling the explanation dialog happens before any system request, so it probably never reaches onResult. I leave that path silent and document it on setDenied. The profile fragment that creates its controller through createPermissionResultCaller and launches it with requireActivity() needs no change, since an unset block is skipped. A test should call onResult with a mixed map, an empty map and an all-true map. It should expect the refused names, an empty set and no call to the block respectively, with success invoked only for the last map.

@@ -41,6 +41,7 @@
      */
     private var dialogHelper: PermissionDialogHelper? = null
     private var deniedMessage: String? = null
+    private var deniedBlock: ((Set<String>) -> Unit)? = null
     private var activity: Activity? = null
     /**
      * This is set only after config has run. Calling launch from inside config throws
@@ -58,6 +59,16 @@
 
     fun setSuccess(block: () -> Unit) {
         success = block
+    }
+
+    /**
+     * Runs [block] with the refused permissions when the system request is not fully granted. The
+     * set is empty if the system returned no answer at all, which also counts as a refusal. The
+     * toast is still shown if a message for it is set. Cancelling the explanation dialog does not
+     * run [block], because no system request was made.
+     */
+    fun setDenied(block: (Set<String>) -> Unit) {
+        deniedBlock = block
     }
 
     fun setDialogHelper(
@@ -109,6 +120,9 @@
         if (result.isNotEmpty() && result.values.all { it }) {
             success?.invoke()
         } else {
+            // Only the refused entries are passed on. An empty result map gives an empty set.
+            deniedBlock?.invoke(result.filterValues { granted -> !granted }.keys)
+
             // deniedMessage wins over defaultFailMessage. No toast appears if both are null or
             // empty, or if launch was never called.
             val message = deniedMessage ?: defaultFailMessage
